When a request fails, the fragment base swallows everything the subclass would need to react. Server errors, empty replies and parse errors all end in the no-argument onRequestFinished(), so a screen with several requests cannot tell which one failed, with which error_code, or what message was shown. Whether a server error shows a toast is also hard-wired to the getDevOrder request. Subclasses should get the request id, error code and message for every failure, and decide for themselves which server failures stay silent. Today's toasts and existing subclasses must keep working unchanged.

The base reads the common envelope of every reply in showResult. Gson turns the reply into a BaseEntity. An error_code of "0" goes to onDataSuccess with the raw JSON and the request id. "7" opens the re-login dialog. Every other outcome ends in a single call to the abstract onRequestFinished(), which takes no arguments. That covers any other server code, a null entity, a JsonSyntaxException and a JSONException thrown from the subclass's own payload parsing.

So the success path knows which request it belongs to, and the failure path does not. A fragment that fires several requests gets the same bare onRequestFinished() for each one. It cannot stop the right spinner, re-enable the right button, or branch on a particular server code. The message the server sent only reaches a toast, and for getDevOrder not even that, because the toast sits behind a literal `!requestID.equals("getDevOrder")` inside the base class. A subclass with its own background request that should fail quietly has no way to opt in short of overriding showResult wholesale.

I want one failure callback that carries the request id, the error code and the message, plus one overridable decision about whether a server-reported failure is toasted. The existing abstract onRequestFinished() stays, unchanged in signature. Subclasses override it today: MyFragment2 implements both onDataSuccess and onRequestFinished. The new callback, onRequestFailed(requestID, errorCode, message), is a concrete protected method whose default body just calls onRequestFinished(). A subclass that only knows the old method still gets exactly one call per failure, at the same points as now. A subclass that wants detail overrides the new one.

I also considered simply widening onRequestFinished to take arguments. That would break every subclass, and the new variant would have to live next to the old abstract one anyway. Adding the code to BaseEntity-derived state or a field on the fragment is another option, but it would make failure information depend on call order when requests overlap. Passing the values as arguments keeps each failure self-contained.

Local failures have no server error_code, but the subclass should still be able to tell them apart from server codes and from each other. I add three protected string constants. FAILURE_EMPTY_REPLY covers the case where Gson yields null. FAILURE_MALFORMED_JSON covers a JsonSyntaxException. FAILURE_PAYLOAD_PARSE covers a JSONException out of onDataSuccess. Their values are words rather than digits, so they cannot collide with the numeric codes the server uses, such as "0" and "7". They are constants of this base class, not anything sent to or read from the server, so no protocol changes. For these local cases the message argument is the same fixed text the toast shows: "服务器繁忙", "服务器繁忙,请稍后重试" or "数据解析错误".

The toast decision becomes shouldToastFailure(requestID, errorCode), a protected method returning `!requestID.equals("getDevOrder")`. That is the same expression as today, including its behaviour for a null requestID, so the default changes nothing. A subclass can now add its own quiet requests or silence particular codes. I deliberately consult it only for server-reported codes. Today the empty-reply and parse-error paths toast even for getDevOrder, and routing them through the hook with the same default would silently drop those toasts. The javadoc states that local failures always toast.

The order inside each branch stays as it is: the toast first, then the callback. For a server failure the toast shows entity.getMessage(), and onRequestFailed receives that same message even when the toast is suppressed. Then the subclass can still surface it in its own way. The re-login branch for code "7" is untouched. It does not call onRequestFinished today, and it will not call onRequestFailed either. The javadoc of the new method says so, so nobody expects a failure callback there.

Take a reply {"error_code":"3","message":"余额不足"} for request "getDevOrder". Today the code is neither "0" nor "7". The toast is skipped because the id is getDevOrder, and onRequestFinished() runs. Under the new lines, shouldToastFailure returns false for the same reason, so there is still no toast. onRequestFailed("getDevOrder", "3", "余额不足") runs, and by default it calls onRequestFinished(). A subclass that overrides onRequestFailed now sees the 3 and the text.

Take an empty reply "" for some other request "getUser". Gson returns null for empty input. Today that shows "服务器繁忙" and calls onRequestFinished(). Afterwards it shows the same toast and calls onRequestFailed("getUser", FAILURE_EMPTY_REPLY, "服务器繁忙"), which by default again lands in onRequestFinished(). A non-JSON body such as plain text probably makes Gson throw JsonSyntaxException. It keeps its toast and reaches the callback with FAILURE_MALFORMED_JSON.

One subtlety is that a JsonSyntaxException can also come from the subclass parsing its payload with Gson inside onDataSuccess, not only from the envelope. That is why I name the constant after malformed JSON rather than the envelope, and the javadoc says it covers either source. The same applies to JSONException: it can only come from onDataSuccess, because the envelope is parsed with Gson. The existing comment above that catch already explains this, and I keep it.

Several comments become stale and need mending. The header comment says anything else "ends in onRequestFinished". The inline comment says a failed getDevOrder "ends silently but still calls onRequestFinished". The javadoc of onRequestFinished just says "请求失败". All of them should describe the new route: failures reach onRequestFailed, and its default forwards to onRequestFinished. The inline getDevOrder comment moves into the javadoc of shouldToastFailure, where that rule now lives.

Nothing outside showResult changes. showError still shows its fixed text and calls neither callback, because it receives no request id and, probably, the presenter reports transport errors separately. Wiring it into onRequestFailed would add onRequestFinished() calls that subclasses do not get today. showLoading, hideLoading, the toast reuse and the re-login dialog stay as they are. Existing subclasses compile without edits, because the only abstract methods are still onDataSuccess and onRequestFinished.

A test should pin down several cases with a stub subclass that records calls. A server code other than "0" and "7" produces exactly one onRequestFailed with that code and message, and then exactly one onRequestFinished through the default. For getDevOrder there is no toast but the callback still fires. An override of shouldToastFailure returning false suppresses the toast for any other id. Empty input, malformed JSON and a JSONException thrown from onDataSuccess each arrive with their own constant and still toast for getDevOrder. Code "7" triggers neither callback.

@@ -2,8 +2,10 @@
  * Fragment base like NetFragment, with a loading dialog added. The presenter it creates reports
  * through the PaymentView callbacks, and showLoading and hideLoading show and dismiss that dialog.
  * showResult reads the common envelope of each JSON reply and passes success to onDataSuccess. The
- * re-login code opens a re-login dialog. Anything else ends in onRequestFinished, with a toast in
- * every case except getDevOrder failures.
+ * re-login code opens a re-login dialog. Anything else ends in onRequestFailed with the request id,
+ * the error code and the message; by default that forwards to onRequestFinished. Server-reported
+ * failures show a toast unless shouldToastFailure says otherwise (by default getDevOrder stays
+ * silent); local failures such as empty or unparsable replies always show one.
  */
 package com.sollator.xkpsdk.base;
 
@@ -38,6 +40,22 @@
      * Created lazily by the first showLoading and kept in this field afterwards.
      */
     protected LoadingDialog2 loadingDialog;
+
+    /**
+     * Failure code passed to onRequestFailed when the reply parses to nothing.
+     */
+    protected static final String FAILURE_EMPTY_REPLY = "empty_reply";
+
+    /**
+     * Failure code passed to onRequestFailed when the reply, or the payload parsed with Gson in
+     * onDataSuccess, is not valid JSON for the expected type.
+     */
+    protected static final String FAILURE_MALFORMED_JSON = "malformed_json";
+
+    /**
+     * Failure code passed to onRequestFailed when onDataSuccess throws a JSONException.
+     */
+    protected static final String FAILURE_PAYLOAD_PARSE = "payload_parse";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -110,28 +128,28 @@
                     showReLoginDialog(entity.getMessage());
                 } else {
 
-                    // A failed getDevOrder request ends silently but still calls
-                    // onRequestFinished.
-                    if (!requestID.equals("getDevOrder")) {
+                    // Any other code is a failure reported by the server; the subclass decides
+                    // whether it is announced, and always learns which request failed and why.
+                    if (shouldToastFailure(requestID, entity.getError_code())) {
                         showToast(entity.getMessage());
                     }
-                    onRequestFinished();
+                    onRequestFailed(requestID, entity.getError_code(), entity.getMessage());
                 }
             } else
              {
                 showToast("服务器繁忙");
-                onRequestFinished();
+                onRequestFailed(requestID, FAILURE_EMPTY_REPLY, "服务器繁忙");
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             showToast("服务器繁忙,请稍后重试");
-            onRequestFinished();
+            onRequestFailed(requestID, FAILURE_MALFORMED_JSON, "服务器繁忙,请稍后重试");
         } catch (JSONException e) {
             // The checked JSONException is declared by onDataSuccess, where the subclass's payload
             // parsing can throw it.
             e.printStackTrace();
             showToast("数据解析错误");
-            onRequestFinished();
+            onRequestFailed(requestID, FAILURE_PAYLOAD_PARSE, "数据解析错误");
         }
     }
 
@@ -155,14 +173,42 @@
 
     /**
      * 请求失败
+     * Reached through the default onRequestFailed for every request that ends without
+     * onDataSuccess, except the re-login code.
      */
     protected abstract void onRequestFinished();
+
+    /**
+     * 请求失败（带失败原因）
+     * Called once for every request that ends without onDataSuccess, except the re-login code.
+     * The default forwards to onRequestFinished, so subclasses that only implement that method
+     * keep working; override this one to react to the request, the code or the message.
+     *
+     * @param requestID 请求标识
+     * @param errorCode the server's error_code, or one of the FAILURE_ constants for local failures
+     * @param message   the server's message, or the toast text shown for a local failure
+     */
+    protected void onRequestFailed(String requestID, String errorCode, String message) {
+        onRequestFinished();
+    }
 
 
     protected PaymentPresenter createNetPresenter() {
         return new PaymentPresenter(this);
     }
 
+
+    /**
+     * Decides whether a failure reported by the server is announced with a toast. It is consulted
+     * only for server error codes; empty or unparsable replies always show their toast. By default
+     * a failed getDevOrder request stays silent and every other request shows the server message.
+     *
+     * @param requestID 请求标识
+     * @param errorCode the server's error_code
+     */
+    protected boolean shouldToastFailure(String requestID, String errorCode) {
+        return !requestID.equals("getDevOrder");
+    }
 
     protected void showReLoginDialog(String prompt) {
         // dialogHelper is inherited from the superclass fragment. Outside touches do not close it,
